Building and moving between pages in PollViewPagerDialog is hard to extend. All of it sits in one long init function, and every question type repeats the same steps to inflate its page, attach it to the pager and return it. The rule for what counts as the last page is also written out twice. Supporting another question type should only mean stating its layout and its binding, and the page setup, the navigation buttons and the required check should each be readable alone. Polls must look and behave exactly as they do today, and code that opens the dialog must not need to change.

The init function currently does five jobs. It sets the title and buttons for page 0, defines a whole pager adapter as an anonymous object, registers a page listener, and wires the back button and the next/save button. To follow what happens when the next button is tapped, I have to read past the entire adapter first. None of these jobs needs to share a function body with the others, because they only meet through view_pager and list.

The costliest part is instantiateItem. It has one branch each for PollTypeFivePointScale, PollTypeTenPointScale, PollTypeText and PollTypeNumber. Every branch calls getView, casts the result to a Pair with a specific binding type, calls one bind helper, adds containerView to container and returns containerView. Only the layout, the binding type, the question type and the helper differ. A new question type therefore needs the whole sequence copied, and a forgotten addView would leave a page that is created but never attached.

The cast in those branches is also weaker than it looks. Casting to Pair<View, ItemPollTextBinding> is unchecked, because the type arguments of Pair are erased at runtime. If a layout and a binding type were mismatched, the cast to Pair itself would succeed, and the failure would only appear where the second component is used as the specific binding. I prefer to cast the binding directly, so that the line which states the expectation is also the line which checks it.

My plan is to move the common sequence into one helper inside the adapter, addPage, which takes the container, the question, the layout and a bind step. It inflates, sets BR.item and BR.configuration, runs the bind step, adds the root to the container and returns that root. Each branch then contains one call with its layout and its own helper. Because addPage always returns the root it has just attached, the when can become the returned expression, and no branch can skip the attachment.

The order inside addPage matters, and I keep it as it is. Today the two variables are set in getView before the bind helper runs, and the page enters the container only after the helper returns. Whether a bind helper relies on the item variable being set already would have to be checked in PollRecyclerViewAdapter. Keeping the same order means that I do not depend on the answer.

I considered replacing the comparison of data::class.java with is checks, which would give smart casts and remove the explicit casts of data. That would change the matching rule, however. The present when matches the exact class, so a subclass of a listed type reaches the else branch and throws IllegalStateException. With is, a subclass would be bound as its parent, and the order of the branches would start to matter if one question type extended another. This work is meant to leave behaviour alone, so I keep the exact match and accept four casts.

I also considered a map from question class to layout and binder. It would need either star-projected function types or a small holder class with generics, and the casts would still be there. With four types, a when whose branches hold one call each is easier to read and keeps the explicit error for an unknown class next to the known ones.

The adapter itself moves behind createPagerAdapter, and the dialog keeps the result in a private property, pagerAdapter. Today checkIsRequired has to cast view_pager.adapter back to DecoratedPagerAdapter to call getViewAtPosition. With a typed property that cast disappears. The property is initialised right after list, and the callbacks overridden here read list and look up views only when the pager calls them. Creating the adapter before the content is set is therefore safe as far as this code goes, though I still want to check that the DecoratedPagerAdapter constructor does no work of its own.

One small consequence follows from the property. The init function is public, and a second call today would build a second adapter, while afterwards it would assign the same one again. ViewPager handles that by destroying its current items and populating them anew, so the visible result should be the same. I also keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The former replaces the listener on a repeated call, while the latter would add another one each time. The two empty scroll callbacks go away by extending ViewPager.SimpleOnPageChangeListener, which already provides them as no-ops.

The last-page rule appears twice: the next button compares view_pager.currentItem + 1 with list.size, and setButtonState compares position + 1 with a size parameter. Both calls to setButtonState pass list.size, so the parameter carries no information and only leaves room for the two rules to disagree. If they did, a button labelled SAVE could advance a page, or one labelled NEXT could submit. I put the rule in isLastPage, let both places use it, and drop the parameter. The title then reads its total from list.size as well.

Take a poll with three questions. At position 1 the present lines evaluate 1 + 1 == 3, which is false, so the button reads NEXT, the title ends in 2, the OF string and 3, and a permitted tap goes to position 2. There 2 + 1 == 3 is true, so the button reads SAVE and a permitted tap calls getAnswersAndCloseDialog. With isLastPage the same positions give false and true, and the labels, the title and the two actions come out identical.

Now let the question at position 1 be a PollTypeNumber that requires an answer and has none. Today the page is inflated from item_poll_number, bound with bindNumber and attached. A tap makes checkIsRequired return true after the shake, so the pager stays at position 1. Under the new code, addPage receives the same layout and bindNumber, and checkIsRequired computes the same condition, calls shakeRequiredMarker for position 1 and returns true. Splitting the shake out lets the function read as a question with one side effect, instead of an if expression nested in a with block and a let. A page for which getViewAtPosition gives null still blocks without shaking, as it does now.

Callers are unaffected. ArticleFragment constructs the dialog with a context, the poll details and a listener and then calls show, and PollJobsTest refers to the dialog class by name. The constructor, list and init keep their signatures, and everything whose signature changes is private or local to the anonymous adapter. The back and next handlers become separate functions in the same way as the existing setCancelButtonClickListener, so the file gains no new convention.

A test should pin down what must not move. For a poll with one question of each type, every page should show its own layout and should be the object that instantiateItem returns. An unknown question class should still raise IllegalStateException with the same message. The title and button label should be checked at the first, middle and last position, and a poll with a single question should hide the back button and read SAVE straight away. Finally, a required question without an answer should keep the pager in place, and answering it should let the next tap through.

@@ -50,6 +50,10 @@
   // position.
   val list = pollDetails.list
 
+  // Kept typed, so the required check can ask it for the current page's view without a cast. Its
+  // callbacks read list and look up views only when the pager calls them.
+  private val pagerAdapter = createPagerAdapter()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setContentView(DialogPollHorizontalBinding
       .inflate(LayoutInflater.from(ctx))
@@ -109,9 +113,18 @@
 
   fun init() {
     // onPageSelected fires only on later page changes, so page 0's title and buttons are set here.
-    setButtonState(0, list.size)
+    setButtonState(0)
     view_pager.setPagingEnabled(false)
-    view_pager.adapter = object : DecoratedPagerAdapter() {
+    view_pager.adapter = pagerAdapter
+    setPageChangeListener()
+    setBackButtonClickListener()
+    setNextButtonClickListener()
+  }
+
+  // Creates one page per item of list. A new question type needs only a branch in instantiateItem
+  // that names its layout and its bind helper.
+  private fun createPagerAdapter(): DecoratedPagerAdapter {
+    return object : DecoratedPagerAdapter() {
       // instantiateItem returns the page view itself as the key object, so identity comparison is
       // enough.
       override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -126,17 +139,22 @@
         return list.size
       }
 
-      // Inflates the layout through ViewUtils against the dialog container and binds item and
-      // configuration. It returns the root together with the binding so each branch can cast the
-      // binding to its typed class for the bind helper.
-      fun getView(data: Any, layout: Int): Pair<View, ViewDataBinding> {
-        return ViewUtils.getViewBinding(layout, findViewById<ConstraintLayout>(R.id.container))
-          .apply {
-            setVariable(BR.item, data)
-            setVariable(BR.configuration, Definitions.configuration)
-          }.run {
-            Pair(first = root, second = this)
-          }
+      // Inflates the layout through ViewUtils against the dialog container, sets item and
+      // configuration, runs the question type's own bind step and then adds the page to the pager.
+      // It returns the page's root, which is also its key object.
+      private fun addPage(
+        container: ViewGroup,
+        data: Any,
+        layout: Int,
+        bind: (binding: ViewDataBinding) -> Unit
+      ): View {
+        val dialogContainer = findViewById<ConstraintLayout>(R.id.container)
+        val binding = ViewUtils.getViewBinding(layout, dialogContainer)
+        binding.setVariable(BR.item, data)
+        binding.setVariable(BR.configuration, Definitions.configuration)
+        bind(binding)
+        container.addView(binding.root)
+        return binding.root
       }
 
       override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -144,96 +162,92 @@
 
         // The match is on the exact class. A subclass of one of these question types falls to else
         // and throws.
-        when (data::class.java) {
+        return when (data::class.java) {
           PoolQuestion.PollTypeFivePointScale::class.java -> {
-            val (containerView, binding) =
-              getView(data, R.layout.item_poll_five_point_scale) as Pair<View, ItemPollFivePointScaleBinding>
-            PollRecyclerViewAdapter.bindFive(
-              binding,
-              data as PoolQuestion.PollTypeFivePointScale
-            )
-            container.addView(containerView)
-            return containerView
+            addPage(container, data, R.layout.item_poll_five_point_scale) { binding ->
+              PollRecyclerViewAdapter.bindFive(
+                binding as ItemPollFivePointScaleBinding,
+                data as PoolQuestion.PollTypeFivePointScale
+              )
+            }
           }
           PoolQuestion.PollTypeTenPointScale::class.java -> {
-            val (containerView, binding) =
-              getView(data, R.layout.item_poll_ten_point_scale) as Pair<View, ItemPollTenPointScaleBinding>
-            PollRecyclerViewAdapter.bindTen(binding, data as PoolQuestion.PollTypeTenPointScale)
-            container.addView(containerView)
-            return containerView
+            addPage(container, data, R.layout.item_poll_ten_point_scale) { binding ->
+              PollRecyclerViewAdapter.bindTen(
+                binding as ItemPollTenPointScaleBinding,
+                data as PoolQuestion.PollTypeTenPointScale
+              )
+            }
           }
           PoolQuestion.PollTypeText::class.java -> {
-            val (containerView, binding) =
-              getView(data, R.layout.item_poll_text) as Pair<View, ItemPollTextBinding>
-            PollRecyclerViewAdapter.bindText(binding, data as PoolQuestion.PollTypeText)
-            container.addView(containerView)
-            return containerView
+            addPage(container, data, R.layout.item_poll_text) { binding ->
+              PollRecyclerViewAdapter.bindText(
+                binding as ItemPollTextBinding,
+                data as PoolQuestion.PollTypeText
+              )
+            }
           }
           PoolQuestion.PollTypeNumber::class.java -> {
-            val (containerView, binding) =
-              getView(data, R.layout.item_poll_number) as Pair<View, ItemPollNumberBinding>
-            PollRecyclerViewAdapter.bindNumber(binding, data as PoolQuestion.PollTypeNumber)
-            container.addView(containerView)
-            return containerView
+            addPage(container, data, R.layout.item_poll_number) { binding ->
+              PollRecyclerViewAdapter.bindNumber(
+                binding as ItemPollNumberBinding,
+                data as PoolQuestion.PollTypeNumber
+              )
+            }
           }
           else -> throw IllegalStateException("please specify resolver for class: ${data::class.java}")
         }
       }
     }
-
-    view_pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {
-
-      }
-
-      override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-      ) {
-      }
-
+  }
+
+  // Only page selection matters here, so the scroll callbacks keep their empty defaults.
+  private fun setPageChangeListener() {
+    view_pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        setButtonState(position, list.size)
-
-      }
-
+        setButtonState(position)
+      }
     })
-
-    // setButtonState hides this button on page 0, so it only ever steps back from page 1 or later.
+  }
+
+  // setButtonState hides this button on page 0, so it only ever steps back from page 1 or later.
+  private fun setBackButtonClickListener() {
     findViewById<Button>(R.id.back_button).setOnClickListener {
       view_pager.setCurrentItem(view_pager.currentItem - 1, true)
     }
-
+  }
+
+  // Unless the required check blocks it, the last page saves the answers and every other page
+  // advances by one.
+  private fun setNextButtonClickListener() {
     findViewById<Button>(R.id.button).setOnClickListener {
       if (!checkIsRequired()) {
-        // With 3 questions, position 2 gives 2 + 1 == 3, so the answers are saved. Positions 0 and
-        // 1 advance one page.
-        if (view_pager.currentItem + 1 == list.size) {
+        if (isLastPage(view_pager.currentItem)) {
           getAnswersAndCloseDialog()
         } else {
           view_pager.setCurrentItem(view_pager.currentItem + 1, true)
         }
       }
     }
-
-  }
-
-  // Returns true to block moving on when the current question requires an answer and has none. It
-  // then shakes the view with id required on the current page, if the adapter returns a view for
-  // that position. Each list item is cast to PollValue here.
+  }
+
+  // Returns true to block moving on when the current question requires an answer and has none, and
+  // shakes that page's required marker in that case. Each list item is cast to PollValue here.
   private fun checkIsRequired(): Boolean {
-    with(list[view_pager.currentItem] as PollValue) {
-      return if (requireAnswer() && !hasAnswer()) {
-        (view_pager.adapter as DecoratedPagerAdapter).getViewAtPosition(view_pager.currentItem)
-          ?.let {
-            animate(it.findViewById(R.id.required))
-
-          }
-        true
-      } else {
-        false
-      }
+    val position = view_pager.currentItem
+    val question = list[position] as PollValue
+    val isBlocked = question.requireAnswer() && !question.hasAnswer()
+    if (isBlocked) {
+      shakeRequiredMarker(position)
+    }
+    return isBlocked
+  }
+
+  // Shakes the view with id required on the given page, if the adapter returns a view for that
+  // position.
+  private fun shakeRequiredMarker(position: Int) {
+    pagerAdapter.getViewAtPosition(position)?.let { page ->
+      animate(page.findViewById(R.id.required))
     }
   }
 
@@ -254,19 +268,23 @@
     return metrics.widthPixels
   }
 
-  // For position 2 of size 3, the back button shows, the main button reads SAVE, and the title
+  // With 3 questions, only position 2 is the last page, since 2 + 1 == 3.
+  private fun isLastPage(position: Int): Boolean = position + 1 == list.size
+
+  // For position 2 of 3 questions, the back button shows, the main button reads SAVE, and the title
   // becomes the poll name followed by "(3 <OF> 3)", where OF is the localized string.
-  private fun setButtonState(position: Int, size: Int) {
+  private fun setButtonState(position: Int) {
     findViewById<Button>(R.id.back_button).isVisible = position != 0
     findViewById<Button>(R.id.button).setText(
-      if (position + 1 == size) R.string.SAVE else R.string.NEXT
-    )
-    findViewById<TextView>(R.id.title).text = String.format(
+      if (isLastPage(position)) R.string.SAVE else R.string.NEXT
+    )
+    val titleView = findViewById<TextView>(R.id.title)
+    titleView.text = String.format(
       "%s (%d %s %d)",
       pollDetails.name,
       position + 1,
-      findViewById<TextView>(R.id.title).resources.getString(R.string.OF),
-      size
+      titleView.resources.getString(R.string.OF),
+      list.size
     )
   }
 
